Motion types are kept in one file per shaving turn, but callers can only reach the file of whichever turn the app considers active. A queued save can land under a newer turn if the turn changes first. Data saved while no turn is active cannot be read back until one is.

Let callers state which turn they mean, by its beltabex timestamp, when saving, loading or asking for the file name. A save for a stated turn should store the map as it was at the call. Existing calls and file names must keep working as they do today.

Each file is named after a beltabex timestamp, so the storage is already organised per turn. The public methods do not reflect that. Saving and reading both ask the session callbacks for the active turn, and getFileName works from a ShavingTurnModel it obtains itself. A caller that knows exactly which turn it is dealing with has no way to say so.

The save side shows the cost most clearly. saveMotionTypesAsync only queues a lambda, and the turn is resolved inside saveMotionTypes when the task runs. Suppose the active turn has timestamp 1700000000000 when the caller saves, and a turn with 1700000500000 becomes active before the task starts. The present lines write motionTypes_1700000500000.dat, so the earlier turn's readings sit under the later turn's name. With a stated timestamp of 1700000000000 the file is motionTypes_1700000000000.dat, whatever is active by then.

The read side has a matching gap. With no active turn, saving falls back to the stored key_beltabex_timestamp, while readMotionTypesString returns null. If that stored value is 1700000000000, the save goes to motionTypes_1700000000000.dat, yet loadMotionTypes passes a null string on and ends up with an empty map. Loading by timestamp goes straight to that file name and hands whatever it holds to the same conversion, so the data is reachable without waiting for a turn to become active.

One alternative is to change the existing methods: resolve the turn at the moment of the call, and give reading the same fallback as saving. I prefer not to. A comment in saveMotionTypes describes the late lookup as the current behaviour, and a null from readMotionTypesString means something to callers, since ShaveWidgetPresenter checks for it. Changing either would alter results for code that passes no turn at all. Separate entry points taking a timestamp give callers the precision without moving anything under them.

So I add three public methods: getFileNameForTurn, loadMotionTypesForTurn and saveMotionTypesForTurnAsync. They take the plain long timestamp instead of a ShavingTurnModel, because the timestamp is the only part of the model the file name uses, and because the stored fallback exists only as a number. A caller holding a model can pass getBeltabexTimestamp() directly.

The file name is currently assembled separately in the save, the read and getFileName. A further copy for the new methods would make it easy for one of them to drift, and a drifted name means a load that silently finds nothing. getFileNameForTurn therefore becomes the one place that builds the name, and the existing three use it. The prefix, the timestamp and the .dat suffix stay exactly the same, so files already on a device are still found.

Pinning the turn is only half of a correct save. The existing lambda keeps a reference to the map, and changes made before the task starts are written too. If a caller clears or refills its map when a turn ends, a save with a fixed file name but live contents would put the new turn's entries, or none, into the old turn's file. The new save therefore copies the map into a fresh ConcurrentHashMap on the calling thread and queues the copy. For a map holding {10=1} at the call that gains 20=2 before the task runs, the present save writes both entries, while the save for a stated turn writes only {10=1}. The copy costs the caller a pass over the map, which I accept as the price of name and contents belonging together. It also means that a null map fails at once in the caller instead of on the background thread.

The new save goes through the same SAVE_EXECUTOR, so it takes its place in the one queue with the ordinary saves, and two saves for the same turn are written in call order. I keep its serialize-and-write step in a small private method of its own instead of folding it into saveMotionTypes, because that method chooses its timestamp inside the task and I want that left alone. An empty or null serialized string writes nothing.

For loading, the part of loadMotionTypes that turns the string into a map moves behind a private method taking the string, and both loads call it. That way a missing or unusable file for a stated turn gives an empty map instead of null, just as the ordinary load does. What readSettings returns for a file that does not exist still has to be checked, but it is probably null or an empty string, and both are covered. Loading does not wait for the queue, so a load issued straight after a save can still miss it, and the new documentation says so.

Several comments need to follow. The header says that saves go through saveMotionTypesAsync and that the timestamp comes from the active turn, which is no longer the whole story. The comment on getFileName says saving and reading use getActiveShavingTurnModel, which must now name the particular methods it means.

Tests should pin four things: a save for one timestamp lands in that file after the active turn has changed, a load by timestamp works with no active turn, entries added after the call do not reach the file, and a timestamp that was never saved yields an empty map. A check that getFileNameForTurn(5) gives motionTypes_5.dat would guard the name itself. The existing test that saves a map and compares it with loadMotionTypes should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads a map of Long keys to Integer values in a file whose name holds a beltabex
- * timestamp. Saves go through saveMotionTypesAsync, which queues serialization and the file write
- * on one background thread. Loads run on the caller's thread: readMotionTypesString reads the raw
- * string and loadMotionTypes turns it back into a map. The timestamp comes from the active shaving
- * turn, so a load finds a save only when both see the same turn.
+ * timestamp. Saves go through saveMotionTypesAsync or saveMotionTypesForTurnAsync, which queue
+ * serialization and the file write on one background thread. Loads run on the caller's thread:
+ * readMotionTypesString reads the raw string and loadMotionTypes turns it back into a map. The
+ * timestamp comes from the active shaving turn, or from the caller in the ForTurn methods. A load
+ * finds a save only when both use the same timestamp.
  */
 package com.philips.cdpp.meldania.rtg.util;
 
@@ -24,6 +25,7 @@
 
 /**
  * Stores the per-turn motion-type map in a file named "motionTypes_<beltabexTimestamp>.dat".
+ * Use the ForTurn methods when the turn is known and must not depend on which one is active.
  */
 public class MotionTypesStore {
     /**
@@ -48,12 +50,24 @@
             // called, so a turn change in between changes the file name.
             ShavingTurnModel shavingTurnModel = ShaveListenerHolder.getInstance().getSessionCallbacks().getActiveShavingTurnModel(context);
             long lastTurnTime = shavingTurnModel == null ? PreferenceStore.getInstance().getLong("key_beltabex_timestamp") : shavingTurnModel.getBeltabexTimestamp();
-            fileStore.writeSettings(context, serializedObj, "motionTypes_" + lastTurnTime + ".dat");
+            fileStore.writeSettings(context, serializedObj, getFileNameForTurn(lastTurnTime));
         }
     }
 
     /**
-     * Uses getCurrentShavingTurnModel, while saving and reading use getActiveShavingTurnModel.
+     * Writes to the file of the given turn, whichever turn is active when the queued task runs.
+     * Nothing is written when serialization yields null or an empty string.
+     */
+    private void saveMotionTypesForTurn(ConcurrentHashMap<Long, Integer> rtgEventModel, long beltabexTimestamp) {
+        String serializedObj = fileStore.objectToString(rtgEventModel);
+        if (!TextUtils.isEmpty(serializedObj)) {
+            fileStore.writeSettings(context, serializedObj, getFileNameForTurn(beltabexTimestamp));
+        }
+    }
+
+    /**
+     * Uses getCurrentShavingTurnModel, while saveMotionTypesAsync and readMotionTypesString use
+     * getActiveShavingTurnModel.
      * Returns null when there is no current turn.
      */
     public String getFileName() {
@@ -61,7 +75,14 @@
         if(shavingTurnModel == null){
             return null;
         }
-        return "motionTypes_" + shavingTurnModel.getBeltabexTimestamp() + ".dat";
+        return getFileNameForTurn(shavingTurnModel.getBeltabexTimestamp());
+    }
+
+    /**
+     * Names the file of the turn with the given beltabex timestamp. The file need not exist.
+     */
+    public String getFileNameForTurn(long beltabexTimestamp) {
+        return "motionTypes_" + beltabexTimestamp + ".dat";
     }
 
     public String readMotionTypesString() {
@@ -71,11 +92,22 @@
         if(shavingTurnModel == null){
             return null;
         }
-        return fileStore.readSettings(context, "motionTypes_" + shavingTurnModel.getBeltabexTimestamp() + ".dat");
+        return fileStore.readSettings(context, getFileNameForTurn(shavingTurnModel.getBeltabexTimestamp()));
     }
 
     public ConcurrentHashMap<Long, Integer> loadMotionTypes() {
-        String serializedObj = readMotionTypesString();
+        return deserializeMotionTypes(readMotionTypesString());
+    }
+
+    /**
+     * Loads the map saved for the turn with the given beltabex timestamp, whether or not any turn
+     * is active. Does not wait for queued saves, so a save that is still pending is not seen.
+     */
+    public ConcurrentHashMap<Long, Integer> loadMotionTypesForTurn(long beltabexTimestamp) {
+        return deserializeMotionTypes(fileStore.readSettings(context, getFileNameForTurn(beltabexTimestamp)));
+    }
+
+    private ConcurrentHashMap<Long, Integer> deserializeMotionTypes(String serializedObj) {
         AppLog.debug(CacheManager.debugTag, "Ser Obj : " + serializedObj);
 
         // A null or empty string, or a deserialized object that is not a ConcurrentHashMap, falls
@@ -100,4 +132,15 @@
         // runs, so changes made after this call but before the task starts are written too.
         SAVE_EXECUTOR.execute(() -> saveMotionTypes(rtgEventModel));
     }
+
+    /**
+     * Like saveMotionTypesAsync, but saves for the turn with the given beltabex timestamp, even if
+     * another turn becomes active before the write runs.
+     */
+    public void saveMotionTypesForTurnAsync(ConcurrentHashMap<Long, Integer> rtgEventModel, long beltabexTimestamp) {
+        // Copied here, on the caller's thread, so entries of a later turn put into the same map
+        // before the task starts do not end up in this turn's file.
+        ConcurrentHashMap<Long, Integer> snapshot = new ConcurrentHashMap<Long, Integer>(rtgEventModel);
+        SAVE_EXECUTOR.execute(() -> saveMotionTypesForTurn(snapshot, beltabexTimestamp));
+    }
 }
